Once a server file's parent folder has been worked out from its path, it never changes. After the file gets a path in another folder, asking for the parent still returns the old folder. The parent should match the current path, remain the same object while the folder is unchanged, and leave a parent set by a caller alone. Screens and actions also need two answers that a server file cannot give today: all the folders above it, from the top down, and whether it lies somewhere inside a given folder, so that "/docs2/a" is not taken for part of "/docs".

getParentIFile begins by returning parent whenever that field is non-null. If it is null, the method derives a folder from path, stores it in the same field and returns it. From then on nothing looks at path again, and setPath only assigns the string. So the first answer is frozen, and that is the cause of the problem: a value computed from path outlives the path it was computed from.

Take a file with path "/a/b/c.txt". The first call gives a folder with path "/a/b" and name "b". Then setPath("/x/c.txt") runs, and under the present lines the next call still gives "/a/b", because parent is non-null. With the new lines setPath notices that the folder part has gone from "/a/b" to "/x" and clears the built parent, so the next call builds one with path "/x" and name "x".

The difficulty is that parent has two meanings. A caller may assign it, and the field comment promises that it is then returned without checking the path; or getParentIFile may have filled it in. Only the second kind should follow the path. An assigned folder probably carries a real file index and permissions from the server, and swapping it for a bare folder would lose them. So I need to remember which kind is there, and I do that with builtParent, a private reference to the object that was built. If parent is that same object, it is ours to replace; any other object belongs to the caller.

The obvious alternative is to keep built folders out of the public field altogether. I reject it because the field is read from outside: the rename action copies renamedFile.parent into the source file. A folder that was built earlier is found in that field today, and moving it elsewhere would turn that value into null. So parent still receives the built folder, and the extra reference only records where it came from.

Another simple option is to clear the built parent on every setPath. That is too blunt. A rename sets a new name and then a path with the same folder part, so "/a/b/old.txt" becomes "/a/b/new.txt" and the parent is still "/a/b". Anything already stored on that folder object, and anyone holding it, should survive. I therefore compare folder parts and drop the object only when they differ, which means renamedFile.parent has the same value after a rename as it has now.

For that comparison I store the path the folder was built from, in builtParentPath, and do not ask the folder for its own path. The folder is an ordinary mutable object: if somebody gives it a new path, the child would suddenly disagree with it and throw it away, although the child's own path never moved. Today the child keeps returning that object, and with the stored string it still does.

The check runs in two places. setPath calls it so that code reading the public field directly does not pick up the old folder. getParentIFile calls it too, because path is used as a plain field (the parent-building code itself writes parent.path), so an assignment can bypass the setter. One consequence deserves attention: after a path change to another folder, the field is null until getParentIFile is next called. That is the same state as before the first lookup, so direct readers should already cope with it, but any code that reads the field right after a move still has to be checked for this, and for relying on the old folder.

Deriving the folder path moves into parentPathOf, since both the lookup and the check need exactly the same answer. Its rules are the present ones: null, "/" and the empty path have no parent, one trailing slash is ignored, and a path without a slash, such as "x", gives null. "/a" still yields the empty path with the name "Storage". I am tempted to make that top path "/", because the copy action compares a destination with "/", but the parent's path is also passed on as a destination path elsewhere, so that would be a different change in behaviour and I leave it alone.

With a parent that can be trusted, the folders above a file are a matter of walking upwards. getAncestors follows getParentIFile until it returns null and inserts each folder at the front, so the top folder comes first. For "/a/b/c.txt" the paths are "", "/a" and "/a/b", named "Storage", "a" and "b". For "x" or "/" the list is empty. Walking the parents, as opposed to splitting the string, means that assigned folders appear in the list as the very objects the caller supplied.

The walk ends for built parents because each folder path is shorter than the one before it. It relies on assigned parents not forming a loop; a folder made its own ancestor by hand would keep it running. I consider that a misuse of the field and do not add bookkeeping for it. The list is new on every call, so a screen can alter it freely, while the folder objects inside are the shared ones.

The question whether a file lies inside a folder goes by path, in isInside. Comparing objects along the parents would fail, because a built "/docs" and a "/docs" loaded from the server are different instances. A plain prefix test is wrong in another way: "/docs2/a" starts with "/docs". Adding a slash after the trimmed folder path settles it: "/docs/a" starts with "/docs/", and "/docs2/a" does not. A folder is not inside itself either, since "/docs" does not start with "/docs/".

The top folder works without a special branch. Both "/" and the empty path trim to the empty string, so the test becomes whether the path starts with "/". That holds for "/a" and fails for the top folder itself. A null path on either side gives false. I use getPath() for both files there because it can be overridden, and TFServerRootFile is a subclass that may well report its path in its own way. Assigned parents play no part in this answer, which the comment on the method states.

Both new methods are public and final, like most accessors here. The subclass must not already declare a method with the same name and parameters; that is unlikely but worth a quick check when building. The comments that describe the cached parent as permanent become false, so the class comment and the one on parent have to say when a built folder is replaced and that an assigned one is not.

Tests should pin the move from "/a/b/c.txt" to "/x/c.txt", the rename within "/a/b" returning the identical parent object, and an assigned parent surviving any setPath. They should also cover a change to "/" after a lookup, which must give null, and a second lookup without any change, which must return the same instance. For the new answers I would check the three-folder list above, the empty list for "x", and isInside for "/docs/a", "/docs2/a", "/docs" and "/docs/" against "/docs", where only the first is true. A last useful check is that every folder in a list built purely from a path also contains the file according to isInside.

@@ -3,11 +3,16 @@
  * IFile. A new instance defaults to a directory with an empty path, size and index of -1, no read
  * or write permission, and unlocked. When no parent was assigned, getParentIFile builds one from
  * the slash-separated path and caches it in the public parent field, so later calls return the
- * same object.
+ * same object until the path moves to another folder. A parent assigned by a caller is never
+ * replaced. getAncestors lists all folders above the file, and isInside tells by path whether the
+ * file lies below a given folder.
  */
 package com.tf.thinkdroid.manager.file.online.tfs;
 
 import com.tf.thinkdroid.manager.file.IFile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TFServerFile implements IFile {
 	protected long fileIndex;
@@ -27,10 +32,21 @@
 	protected boolean locked;
 	protected boolean shared;
 	/**
-	 * Either assigned by the caller or filled in lazily by getParentIFile; once it is non-null it
-	 * is returned as is, without checking the path.
+	 * Either assigned by the caller or filled in lazily by getParentIFile. An assigned parent is
+	 * returned as is, without checking the path. A built one is dropped, leaving null here, when
+	 * the path no longer lies directly in that folder.
 	 */
 	public TFServerFile parent;
+	/**
+	 * The parent that getParentIFile built last, or null. The parent field follows the path only
+	 * while it holds this same object; any other object was assigned by a caller.
+	 */
+	private TFServerFile builtParent;
+	/**
+	 * The folder path builtParent was made for. It is kept apart from the path of that object,
+	 * which others may change.
+	 */
+	private String builtParentPath;
 
     public TFServerFile() {
         this.path = "";
@@ -42,6 +58,22 @@
         this.locked = false;
     }
 
+	/**
+	 * Lists the folders above this file by following getParentIFile upwards.
+	 *
+	 * @return a new list with the top folder first and the direct parent last, empty when this
+	 *         file has no parent
+	 */
+	public final List<IFile> getAncestors() {
+		List<IFile> ancestors = new ArrayList<IFile>();
+		IFile folder = getParentIFile();
+		while (folder != null) {
+			ancestors.add(0, folder);
+			folder = folder.getParentIFile();
+		}
+		return ancestors;
+	}
+
 	public final long getCreated() {
 		return created;
 	}
@@ -74,40 +106,25 @@
 
 	@Override
 	public final IFile getParentIFile() {
+		// The path field may have been assigned without going through setPath.
+		dropOutdatedParent();
 		if (parent != null) {
 			return parent;
 		}
 
-    	// A null path, "/" and the empty path have no parent.
-    	if (path != null && !(path.equals("/") || path.equals(""))) {
-    		String ph = path;
-    		// Dropping a trailing slash makes "/docs/" resolve like "/docs".
-    		if (ph.endsWith("/")) {
-    			ph = ph.substring(0, ph.length()-1);
-    		}
-
-    		// "/a/b/c.txt" gives parent path "/a/b" named "b". "/a" gives parent path "" named
-    		// "Storage". A path with no slash, like "x", gets no parent.
-    		int pos = ph.lastIndexOf("/");
-    		if (pos >=0) {
-    			String parentPath = ph.substring(0, pos);
-
-    			// The built parent keeps the constructor defaults, so it is a directory with size
-    			// -1 and no permissions.
-    			parent = new TFServerFile();
-    			parent.path = parentPath;
-    			// "Storage" remains the name only when the parent path has no slash left, as for
-    			// the top-level parent "".
-    			parent.name = "Storage";
-
-    			pos = parentPath.lastIndexOf("/");
-    			if (pos >=0) {
-    				parent.name = parentPath.substring(pos+1, parentPath.length());
-    			}
-    			return parent;
-    		}
-    	}
-		return null;
+		String parentPath = parentPathOf(path);
+		if (parentPath == null) {
+			return null;
+		}
+
+		// The built parent keeps the constructor defaults, so it is a directory with size -1 and
+		// no permissions.
+		parent = new TFServerFile();
+		parent.path = parentPath;
+		parent.name = folderNameOf(parentPath);
+		builtParent = parent;
+		builtParentPath = parentPath;
+		return parent;
 	}
 
 
@@ -127,6 +144,20 @@
 		return directory;
 	}
 
+	/**
+	 * Tells whether this file lies below the given folder, at any depth. Only the paths are
+	 * compared; an assigned parent plays no part. A folder is not inside itself.
+	 */
+	public final boolean isInside(TFServerFile folder) {
+		String ownPath = getPath();
+		String folderPath = folder.getPath();
+		if (ownPath == null || folderPath == null) {
+			return false;
+		}
+		// The added slash keeps "/docs2/a" out of "/docs". Both "/" and "" stand for the top folder.
+		return trimSlash(ownPath).startsWith(trimSlash(folderPath) + "/");
+	}
+
 	public final boolean isRead() {
 		return read;
 	}
@@ -167,8 +198,13 @@
 		this.name = name;
 	}
 
+	/**
+	 * Sets the path. A parent built by getParentIFile is kept only if the new path lies directly
+	 * in the same folder; an assigned parent is always kept.
+	 */
 	public final void setPath(String path) {
 		this.path = path;
+		dropOutdatedParent();
 	}
 
 	public final void setProductType(String productType) {
@@ -198,4 +234,47 @@
 	public final void setWrite(boolean write) {
 		this.write = write;
 	}
+
+	/**
+	 * Clears the parent if getParentIFile built it for a folder the path no longer lies in.
+	 */
+	private void dropOutdatedParent() {
+		if (builtParent == null || parent != builtParent) {
+			return;
+		}
+		if (!builtParentPath.equals(parentPathOf(path))) {
+			parent = null;
+			builtParent = null;
+			builtParentPath = null;
+		}
+	}
+
+	/**
+	 * "/a/b/c.txt" gives "/a/b" and "/a" gives "". A path with no slash, like "x", gives null.
+	 */
+	private static String parentPathOf(String path) {
+		// A null path, "/" and the empty path have no parent.
+		if (path == null || path.equals("/") || path.equals("")) {
+			return null;
+		}
+		String ph = trimSlash(path);
+		int pos = ph.lastIndexOf("/");
+		return pos >= 0 ? ph.substring(0, pos) : null;
+	}
+
+	/**
+	 * "/a/b" gives "b". A folder path with no slash, as for the top-level parent "", gives
+	 * "Storage".
+	 */
+	private static String folderNameOf(String folderPath) {
+		int pos = folderPath.lastIndexOf("/");
+		return pos >= 0 ? folderPath.substring(pos+1) : "Storage";
+	}
+
+	/**
+	 * Dropping a trailing slash makes "/docs/" resolve like "/docs".
+	 */
+	private static String trimSlash(String path) {
+		return path.endsWith("/") ? path.substring(0, path.length()-1) : path;
+	}
 }
